The account tests check a changed nickname or avatar only against what the app itself holds in the same session. A change that never reached the server, or is lost at the next login, would pass. Make these tests show that a changed account survives logging out and in again. Also cover correcting a refused password on the same login screen, a newly registered user's password, profile and separation from the existing user, and the settings logout button returning after a new login. Waiting for a message must not be satisfied by one already waited for. Keep every present check.

The place to start is what the nickname check really proves. After the editor finishes and the detail screen resumes, the test compares the text on that screen and then reads getUserName() from AccountUtil.getLoginedAccount(editor). Both are on the app's side. The stored account is probably updated by the app once the editor is done, so it would read "新名字" even if the server kept the old name or dropped the request's content.

The avatar check has the same limit. The address comes from the stored account right after the upload, and the test asserts that it contains "/uploads/avatar/1-". That says the app received and kept a plausible address. It does not say the server attached that address to the user, which is what matters the next time the user logs in.

The cleanest way to ask the server through the app's own route is to drop the stored account and log in once more. After a logout nothing local should supply the name or the avatar, so whatever the new login stores must come from the server's answer. I want that as one small helper, loginAgain, which logs out, asserts that nobody is logged in, logs in with IS_JUST_LOGIN and returns the stored account. The assertion in the middle matters: without it a logout that did nothing could let the old account satisfy the check.

The alternative would be to read the server's private records by reflection. I prefer not to do that for users. It would tie more tests to field and collection names inside the server class, and it would still not show that a login hands the data back. A second login covers both halves, the storing and the returning, and it uses only screens these tests already drive.

Take the nickname with values. Suppose the server ignores the rename and still holds "熊猫用户", while the app writes "新名字" into its own account. Under the present lines both final comparisons see "新名字" and pass. With the new login the account is filled from the server, getUserName() gives "熊猫用户", and the comparison with "新名字" fails, as it should. When the server did take the name, the login returns "新名字" and the test goes on.

After that login I also open the profile and the detail screen afresh, using the intents the test already holds. They should show the new name, the same masked number "139****0001" and the same "reader@example.com". The last two guard against a rename that overwrites the rest of the user, which a check on the name alone would miss.

For the avatar I compare the path rather than the whole address. The upload answer and the login answer might write the front of the address differently, and that is not what this test is about. So I take the part of the first address from "/uploads/avatar/1-" on and require the address after the new login to end with it. If the upload gave an address ending in "/uploads/avatar/1-5.png", a login returning that same path passes, while one returning "/uploads/avatar/1-4.png" or some default picture fails. A plain contains check would let the first of those wrong answers through.

The refused login needs attention too. The present test types "wrong-password" on one screen, sees the toast, and then logs in on a different screen. A user does not do that: they correct the password where they are. A login screen that stayed stuck after a refusal would go unnoticed. I therefore want a separate test that is refused twice, then types "12345678" on the same screen, and expects it to finish, store the account and open ProfileActivity.

Being refused twice runs straight into a weakness in waitForToast. It compares only with the latest toast, and its own comment admits that an earlier toast with the same text already satisfies it. With the first "用户名或密码错误" still recorded, the second wait would return at once, before the server had answered, and the checks after it would prove nothing. If I clear the recorded toasts once one has been waited for, the second wait starts from null, text.equals(null) is false, and it holds until the second refusal really shows.

Clearing inside waitForToast rather than before each click keeps callers from having to remember it. The cost is that a test can no longer read the latest toast after waitForToast has returned. The avatar test does read the latest toast directly, but it waits for the screen to finish, not for a toast, so that check keeps working. The comment in waitForToast has to change with the behaviour.

The refused attempt is now needed by more than one test, so its steps move into a helper that keeps all of the present assertions: the toast appears, the screen is not finishing, and no account is stored. It returns the screen so the correction test can carry on with it. The first login test calls it and loses no check, and its following login still begins without a stored account.

Registration ends today at the phone number of the stored account. That leaves open whether the chosen password is really what the server checks, and whether the new user is kept apart from the existing one. I add a refused login for 13900000077 with "12345678", a repeat login with "new-password", and the masked number "139****0077" on the profile. Then the seeded user logs in and must still be "熊猫用户" with a token different from the new user's. The new user's token has to be read into a string before the account is dropped, so that later changes to stored state cannot affect the comparison.

In the settings test the logout button is checked as visible before and gone after logging out, and nobody is logged in at the end. What is missing is the way back: after another login, a freshly opened settings screen should offer the button again. That catches a hidden state that outlives the logout. I open a new screen rather than resuming the old one, because whether the old one refreshes itself on resume is a separate question this test does not settle.

Some things I leave alone on purpose. I do not assert the nickname of a newly registered user, because I would be guessing a default. I do not assert what a login with an unregistered number says, since its message may differ from the wrong-password one. The point still to confirm is that the login answer carries the name and avatar the way the screens need them. The profile and detail screens already show the name straight after a login, so for the name this is very probably so, and for the avatar the new check will establish it.

@@ -4,7 +4,8 @@
  * are filled with type and views are clicked directly, and waitFor then waits for a toast, dialog,
  * finish or filled list. Screens a click opens are read from the started-activity queue rather
  * than launched, so a test starts the next one itself. Checks end at what the server or the stored
- * account holds.
+ * account holds, and a changed account is read once more after a logout and a new login, when only
+ * the server can still supply the change.
  */
 package com.welmenia.goldpanda.activities;
 
@@ -82,9 +83,10 @@
 
 
     private static void waitForToast(String text) throws Exception {
-        // Compares only with the latest toast, so an earlier toast with the same text would
-        // already satisfy the wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is forgotten once it was waited for, so a second wait for the same text needs a
+        // new toast.
+        ShadowToast.reset();
     }
 
     /**
@@ -116,6 +118,32 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Drops the stored account, logs in anew without opening a next screen and returns the account
+     * stored then, which holds only what the server answered.
+     */
+    private static AccountInfo loginAgain(String phone, String password) throws Exception {
+        AccountUtil.logout(RuntimeEnvironment.getApplication());
+        assertFalse(AccountUtil.isLogined(RuntimeEnvironment.getApplication()));
+        assertEquals(null, login(new Intent().putExtra("IS_JUST_LOGIN", true), phone, password));
+        return AccountUtil.getLoginedAccount(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Tries a login the server has to refuse and returns its screen, which stays open. No account
+     * may be stored before the call.
+     */
+    private static LoginActivity refusedLogin(String phone, String password) throws Exception {
+        LoginActivity refused = start(LoginActivity.class, null);
+        type(refused, R.id.et_login_user, phone);
+        type(refused, R.id.et_login_pwd, password);
+        refused.findViewById(R.id.login_done).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(AccountUtil.isLogined(refused));
+        return refused;
+    }
+
     private static void clickDialogOk() throws Exception {
         // The dialog may appear only after a reply, so the wait checks that the latest dialog
         // exists and is showing before its OK button is clicked.
@@ -127,13 +155,7 @@
     public void loginOpensTheProfileOfTheUserAndItsDetail() throws Exception {
         // The refused attempt runs first on its own screen, so the later login starts with no
         // stored account.
-        LoginActivity refused = start(LoginActivity.class, null);
-        type(refused, R.id.et_login_user, "13900000001");
-        type(refused, R.id.et_login_pwd, "wrong-password");
-        refused.findViewById(R.id.login_done).performClick();
-        waitForToast("用户名或密码错误");
-        assertFalse(refused.isFinishing());
-        assertFalse(AccountUtil.isLogined(refused));
+        refusedLogin("13900000001", "wrong-password");
 
         Intent next = login(null, "13900000001", "12345678");
         AccountInfo account = AccountUtil.getLoginedAccount(RuntimeEnvironment.getApplication());
@@ -173,6 +195,40 @@
         detailController.resume();
         assertEquals("新名字", text(detailScreen, R.id.tv_profile_detail_name));
         assertEquals("新名字", AccountUtil.getLoginedAccount(editor).getUserName());
+
+        // The app may have written the stored account by itself, so only a new login shows that the
+        // server holds the name.
+        AccountInfo renewed = loginAgain("13900000001", "12345678");
+        assertEquals("新名字", renewed.getUserName());
+        assertEquals("13900000001", renewed.getPhone());
+        // Screens opened after that login show the new name, and what the editor did not touch is
+        // as before.
+        ProfileActivity renewedProfile = start(ProfileActivity.class, next);
+        assertEquals("新名字", text(renewedProfile, R.id.tv_profile_nickname));
+        assertEquals("139****0001", text(renewedProfile, R.id.tv_profile_phone));
+        ProfileDetailActivity renewedDetail = start(ProfileDetailActivity.class, detail);
+        assertEquals("新名字", text(renewedDetail, R.id.tv_profile_detail_name));
+        assertEquals("reader@example.com", text(renewedDetail, R.id.tv_profile_detail_email));
+    }
+
+    @Test
+    public void aRefusedLoginIsCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = refusedLogin("13900000001", "wrong-password");
+        // A second wrong password is refused like the first, with a toast of its own.
+        type(login, R.id.et_login_pwd, "still-wrong");
+        login.findViewById(R.id.login_done).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtil.isLogined(login));
+
+        // Only the password is typed again; the phone number is still in its field.
+        assertEquals("13900000001", text(login, R.id.et_login_user));
+        type(login, R.id.et_login_pwd, "12345678");
+        login.findViewById(R.id.login_done).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000001", AccountUtil.getLoginedAccount(login).getPhone());
     }
 
     @Test
@@ -203,7 +259,24 @@
         // logs in.
         next.putExtra("IS_JUST_LOGIN", true);
         assertEquals(null, login(next, phone, "new-password"));
-        assertEquals(phone, AccountUtil.getLoginedAccount(RuntimeEnvironment.getApplication()).getPhone());
+        AccountInfo registered = AccountUtil.getLoginedAccount(RuntimeEnvironment.getApplication());
+        assertEquals(phone, registered.getPhone());
+        // Read before the account is dropped, to be compared with the other user's below.
+        String token = registered.getToken();
+        assertFalse(token.isEmpty());
+        assertEquals("139****0077", text(start(ProfileActivity.class, null), R.id.tv_profile_phone));
+
+        // Another password, here the seeded user's, does not open the new account; the registered
+        // one does so again.
+        AccountUtil.logout(RuntimeEnvironment.getApplication());
+        refusedLogin(phone, "12345678");
+        assertEquals(phone, loginAgain(phone, "new-password").getPhone());
+
+        // The seeded user is untouched by the registration and gets a login of its own.
+        AccountInfo seeded = loginAgain("13900000001", "12345678");
+        assertEquals("13900000001", seeded.getPhone());
+        assertEquals("熊猫用户", seeded.getUserName());
+        assertNotEquals(token, seeded.getToken());
     }
 
     @Test
@@ -286,6 +359,12 @@
         // Removing the account again after logout must keep the user logged out.
         AccountUtil.removeAccount();
         assertFalse(AccountUtil.isLogined(setting));
+
+        // After a new login a settings screen opened afresh offers the logout again.
+        assertEquals("13900000001", loginAgain("13900000001", "12345678").getPhone());
+        SettingActivity reopened = start(SettingActivity.class, null);
+        assertTrue(AccountUtil.isLogined(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.logout_done).getVisibility());
     }
     @Test
     public void aSwipeToTheRightOverTheTitleClosesTheScreen() {
@@ -353,6 +432,12 @@
         // The stored avatar address must point into the server's avatar upload path; the assertion
         // message shows the address on failure.
         assertTrue(avatar, avatar.contains("/uploads/avatar/1-"));
+
+        // The server keeps the same picture for the user: a new login brings its path back. Only
+        // the path is compared, not how the front of the address is written.
+        String path = avatar.substring(avatar.indexOf("/uploads/avatar/1-"));
+        String kept = loginAgain("13900000001", "12345678").getAvatar();
+        assertTrue(kept, kept.endsWith(path));
     }
 
     @Test
